Alarms are packed for the wristband with no check that each value fits the bits it gets. An alarm whose id, year, day or repeat value is too large is still sent, and the band receives a different alarm: another minute, another year, or an alarm switched on that was off. The app has no way to find this out before sending. We want callers to be able to ask whether one alarm, or which alarms in a list, cannot be carried intact, without altering those alarms. What is encoded and decoded today must stay exactly the same.

The encoder builds each byte by shifting fields and OR-ing them together, and it takes the fields as they come. As long as every value is small enough for its slot this is exact. When a value is too large, nothing complains: the extra bits either land in the neighbouring field or vanish in the cast to byte, and five well-formed bytes come out that describe some other alarm.

The alarm id shows it best. Take 10 June 2025, 7:30, with id 8. The fourth byte is the minute shifted left by 6 OR-ed with the id shifted left by 3. Minute 30 leaves 0x80 in the low byte, and id 8 contributes 0x40, so the byte is 0xC0. The third byte is 0x77. Decoding takes the upper minute bits from 0x77 and both low bits from 0xC0, which gives minute 31, and the id comes back as 0. With id 7 the fourth byte is 0xB8, and minute 30 and id 7 both return.

The year fails differently. For June 2064 the offset is 64, and 64 shifted left by 2 is 256, which the byte cast drops entirely. The month part survives, so the record reads back as June 2000. The repeat value has its own trap: a disabled alarm with repeat 128 produces 0x80 in the last byte, and that is exactly the enable bit, so the alarm decodes as enabled with no repeat days.

The command class passes the result of encodeAlarms straight into the call that sends the settings, so by then it is too late to notice anything. The place that knows the widths is the codec, and I think it should be the one to answer the question. Otherwise each screen that edits alarms has to carry its own copy of the bit layout, and those copies can drift away from the real one.

The obvious alternative is to make the encoder throw, or to mask each field before packing. Throwing changes what existing callers get, and a send that goes through today would start to fail with an exception that nobody is probably prepared for. Masking would protect the neighbouring fields, but the alarm would still be wrong: id 8 would quietly become id 0. It would also change bytes that go to the device. A separate query leaves the packing alone and lets the app decide whether to warn, correct the value or leave the alarm out.

I want two forms of the question. isEncodable answers for a single alarm, which suits an edit screen. findUnencodable takes the list that is about to be sent and returns the offending alarms in list order, so the app can point at the ones to fix instead of only knowing that something is wrong. An empty result means that everything fits, and a null list also gives an empty result, because there is nothing in it that could be damaged.

The year and month need care, because encodeAlarm rewrites them on the caller's object. An alarm with a year of 2000 or later holds a full year and a 0-based month; once encoded, it holds an offset and a 1-based month. The check has to read both forms the way the encoder does, so it applies the same conversion, but to local variables. Merely asking the question must not shift the month of an alarm that is still on screen. June 2064 is rejected before encoding as offset 64, and afterwards, when the object holds 64 itself, it is rejected again.

Years below 2000 follow from the same rule. The encoder does not convert them, so 1999 is packed as though it were an offset, and it is far above 63. The check sees 1999 unconverted and says no, which is right. A year of 25, on the other hand, is accepted as an offset that has already been converted. I accept one oddity at the far end: year 4000 is rejected, yet encoding turns it into 2000, which the check would then accept. That is a consequence of how the encoder tells the two forms apart, and no real alarm gets there.

I also have to decide whether the check judges calendar sense. I keep it to widths. Hour 25 fits in five bits and comes back as 25, so the record carries it faithfully even though it is nonsense as a time. Rejecting it would mix input validation into a question about the format, and the method comment should say so plainly. Negative values have to fail, though, since their high bits would flood everything above them. A range test from zero to the field's mask covers both ends.

For the limits I prefer to name the masks that decoding already uses, so that the check and the decoder rest on the same numbers. The base year 2000 gets a name for the same reason, as it would otherwise stand in decoding, encoding and the check separately. The decoded values do not move. The only literal that actually differs is the hour's upper part, which is masked with 0x10 today; after a left shift by 4 the low four bits are zero, so masking with 0x1F gives the same result.

A short comment beside the byte that holds the minute and the id is worthwhile too, because that is where the id spills over and where someone reading the packing would wonder about it. The class comment should mention the two queries, so that whoever calls the encoder learns that they exist.

A test should pin the boundary of each field: id 7 accepted and 8 rejected, year 2063 accepted and 2064 rejected, repeat 127 accepted and 128 rejected, day 31 accepted and 32 rejected, and minus one rejected for the minute. It should confirm that year and month on the alarm are untouched after asking, and that a mixed list returns only the misfits in their order. Finally, an alarm at the accepted limits should survive encoding and decoding with the same values, and the bytes for id 8 should still be what they are now.

@@ -3,7 +3,8 @@
  * byte array into records and decodes each one with decodeAlarm. encodeAlarms encodes each alarm
  * with encodeAlarm and joins the records in list order. Decoding turns the stored 6-bit year
  * offset and 1-based month into a full year and a 0-based month, and encoding reverses that on the
- * alarm object itself.
+ * alarm object itself. isEncodable and findUnencodable tell beforehand, without changing any alarm,
+ * which alarms have a field too large for its bits.
  */
 package com.garmetor.wristband.command;
 
@@ -19,6 +20,18 @@
      * day 5, hour 5, minute 6, alarm id 3, three unused bits, enable 1, repeat 7.
      */
     public static final int ALARM_RECORD_SIZE = 5;
+
+    /** The year that a stored offset of 0 stands for. */
+    private static final int BASE_YEAR = 2000;
+
+    // Each mask covers the full width of its field, so it is also the largest value that fits.
+    private static final int YEAR_MASK = 0x3F;
+    private static final int MONTH_MASK = 0xF;
+    private static final int DAY_MASK = 0x1F;
+    private static final int HOUR_MASK = 0x1F;
+    private static final int MINUTE_MASK = 0x3F;
+    private static final int ID_MASK = 0x7;
+    private static final int REPEAT_MASK = 0x7F;
 
     public static List<WristbandAlarm> parseAlarms(byte[] data) {
 
@@ -49,19 +62,19 @@
         // The masks after each shift drop the sign-extension bits of Java's signed bytes. Example:
         // if byte 0 ends in bits 01 and byte 1 starts with bits 10, then m = 0100 | 10 = 6, which
         // is stored below as month 5.
-        int y =  (data[0] >> 2 & 0x3F);
-        int m =  (data[0] << 2 & 0xF)  | (data[1] >> 6 & 0x3);
-        int d =  (data[1] >> 1 & 0x1F);
-        int h =  (data[1] << 4 & 0x10) | (data[2] >> 4 & 0xF);
-        int min =(data[2] << 2 & 0x3F) | (data[3] >> 6 & 0x3);
-        int id =  (data[3] >> 3 & 0x7);
+        int y =  (data[0] >> 2 & YEAR_MASK);
+        int m =  (data[0] << 2 & MONTH_MASK)  | (data[1] >> 6 & 0x3);
+        int d =  (data[1] >> 1 & DAY_MASK);
+        int h =  (data[1] << 4 & HOUR_MASK)   | (data[2] >> 4 & 0xF);
+        int min =(data[2] << 2 & MINUTE_MASK) | (data[3] >> 6 & 0x3);
+        int id =  (data[3] >> 3 & ID_MASK);
         boolean enable = (data[4] >> 7 & 0x1) == 1;
-        int repeat =  (data[4] & 0x7F);
+        int repeat =  (data[4] & REPEAT_MASK);
         WristbandAlarm alarm = new WristbandAlarm();
         alarm.setAlarmId(id);
         alarm.setRepeat(repeat);
         alarm.setEnable(enable);
-        alarm.setYear(2000 + y);
+        alarm.setYear(BASE_YEAR + y);
         // The wire month is 1-based, but the alarm object holds it 0-based, as Calendar does.
         alarm.setMonth(m - 1);
         alarm.setDay(d);
@@ -71,14 +84,40 @@
     }
 
     /**
+     * Tells whether every field of the alarm fits its bits in the record. Only the widths count:
+     * hour 25 fits five bits and passes. Year and month are read the way encodeAlarm reads them,
+     * but the alarm itself is left unchanged.
+     */
+    public static boolean isEncodable(WristbandAlarm alarm) {
+        int year = alarm.getYear();
+        int month = alarm.getMonth();
+        if (year >= BASE_YEAR) {
+            year -= BASE_YEAR;
+            month++;
+        }
+
+        return fits(year, YEAR_MASK)
+                && fits(month, MONTH_MASK)
+                && fits(alarm.getDay(), DAY_MASK)
+                && fits(alarm.getHour(), HOUR_MASK)
+                && fits(alarm.getMinute(), MINUTE_MASK)
+                && fits(alarm.getAlarmId(), ID_MASK)
+                && fits(alarm.getRepeat(), REPEAT_MASK);
+    }
+
+    private static boolean fits(int value, int mask) {
+        return value >= 0 && value <= mask;
+    }
+
+    /**
      * This changes the caller's object: year becomes an offset and month becomes 1-based, but only
      * when the year is 2000 or later. Encoding the same alarm twice is harmless because the second
      * pass sees a small year.
      */
     public static byte[] encodeAlarm(WristbandAlarm alarm) {
 
-        if (alarm.getYear() >= 2000){
-            alarm.setYear(alarm.getYear() - 2000);
+        if (alarm.getYear() >= BASE_YEAR){
+            alarm.setYear(alarm.getYear() - BASE_YEAR);
             alarm.setMonth(alarm.getMonth() + 1);
         }
 
@@ -89,6 +128,7 @@
         data[0] =  (byte) (alarm.getYear()  << 2 | alarm.getMonth() >> 2);
         data[1] =  (byte) (alarm.getMonth() << 6 | alarm.getDay()    << 1  | alarm.getHour() >> 4);
         data[2] =  (byte) (alarm.getHour()  << 4 | alarm.getMinute() >> 2);
+        // An id above 7 runs into the minute's low bits; isEncodable catches that beforehand.
         data[3] =  (byte) (alarm.getMinute()<< 6 | alarm.getAlarmId()<< 3);
         data[4] =  (byte) ((alarm.isEnable() ? 0x80 : 0) |alarm.getRepeat());
         return data;
@@ -109,4 +149,18 @@
         return result;
     }
 
+    /**
+     * Returns, in list order, the alarms that encodeAlarms cannot carry intact. The result is
+     * empty when every alarm fits or when the list is null.
+     */
+    public static List<WristbandAlarm> findUnencodable(List<WristbandAlarm> alarms) {
+        List<WristbandAlarm> misfits = new ArrayList<>();
+        if (alarms == null) return misfits;
+
+        for (WristbandAlarm alarm : alarms) {
+            if (!isEncodable(alarm)) misfits.add(alarm);
+        }
+        return misfits;
+    }
+
 }
